In online orders, the shipment dialog looks up matching logistics companies on every single change of the logistics name. Typing a short name sends a burst of requests. The first answer closes the keyboard and opens the picker mid-word, and a slow answer to an older text can replace newer matches or reopen the picker after a choice.

Look up only once typing has paused for about half a second, and not at all for blank text. Only matches for the name as it currently stands should appear, and none after the dialog closes. Choosing a match should still fill the name and phone.

The watcher on et_dizhi does its work directly in onTextChanged. When isOnline is set and the picker is not writing, it creates an AppliyInServiceAreaPresenter and calls logistics_list with the whole current text. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. With an input method that reports composing letters as text changes, that probably includes fragments that are not yet a name at all.

The answer is the more disruptive half. onServiceAreaSuccess checks only that bean.data has entries. It then stores the bean, hides the keyboard, rebuilds the entries and shows the picker. The callback has no idea which text it answers, so an answer for the first letter is treated exactly like an answer for the finished name. The user loses the keyboard in the middle of a word and gets a list for a fragment.

Take someone who types A and then B. Today two requests go out, one for "A" and one for "AB". If "AB" answers first and "A" second, serviceAreaBean ends up holding the matches for "A" while the field reads "AB". The picker and the bean still agree with each other, so the choice fills consistent data, but the list on offer belongs to a text that is no longer there.

There is a second form of the same problem after a choice. isSelectingLogistics stops the picker's own setText from starting a lookup, but it does nothing about requests sent earlier. If one of those answers after the user has picked a company, the picker is no longer showing, so the code opens it again over a form that is already filled in. The flag solves the loop, not the leftovers.

I therefore need two things: a delay, so that a request goes out only when typing rests, and a way to recognise an answer that has been overtaken. The delay alone is not enough, because a user who pauses, sends a request and types on can still have two requests in flight. Recognition alone is not enough either, because it would still send one request per letter and discard most of the answers.

For the delay I use a Handler on the main looper with one Runnable that is removed and posted again on each change. 500 milliseconds is a judgement: long enough to bridge ordinary gaps between keys, short enough that the picker still feels like a response to the typing. It sits in a named constant, so it is easy to tune. A Timer would run on its own thread and have to hop back before touching views, which gains nothing here.

For recognition I use a counter, lookupSerial, raised on every change of the field. A lookup remembers the value at the moment it is sent and its answer counts only if the value is still the same. I considered comparing the text that was sent with the text in the field instead. That fails for the choice case when the chosen name equals the text already typed: the texts match, and a late answer would reopen the picker. A counter treats the choice as a new state whatever the text says.

This is why cancelLogisticsLookup has to run at the very top of onTextChanged, before the check of isOnline and isSelectingLogistics. The write made by the picker must return without scheduling anything, but it must also outdate whatever is pending or in flight. If the cancel came after the early return, the leftover answer would survive exactly where it hurts most.

With the same two keys, the new lines behave like this. lookupSerial starts at 0, A raises it to 1 and schedules a lookup, B raises it to 2 within the half second, removes the waiting Runnable and schedules a new one. One request goes out, for "AB". If B comes 800 milliseconds after A instead, "A" has already been sent with serial 1. Its answer, arriving after B, finds lookupSerial at 2 and is ignored, while the answer for "AB" carries 2 and opens the picker.

Blank text deserves its own rule. Today, deleting the last letter sends an empty query, and whatever the server returns for it would pop up as a list just as the user has cleared the field. Now a field that is empty or holds only spaces raises the counter and stops there. The query for any other text stays the unmodified content of the field; I use trim only for the check, because altering what is sent would change what the server matches on.

Closing the dialog has to end the search too, since a scheduled Runnable would otherwise send a request for a form nobody is looking at. I hang this on the dismiss listener of the Dialog rather than on one of the buttons, because the window can also be closed with the back key. Android delivers that listener through a message, so an answer queued just before it could still slip through; that window is tiny, and its effect is no worse than what happens today.

The picker code itself moves into its own method, showLogisticsPicker, because inside a watcher, a presenter callback and an option listener it is nested too deep to follow. Its behaviour stays: entries read name-telephone, the picker is built once with ll_ as its decor view, the listener reads serviceAreaBean at the moment of choosing, and an open picker only gets new entries. An answer without matches still leaves the previous list alone. The description of ChooseshippingTypePickerView said that it is created in the watcher, so that sentence has to follow, as does the overview at the top.

For callers nothing changes in how the dialog is used. The online order detail screen switches the lookup on with setOnLineOrder(true), and that method and its meaning stay as they are. What a user notices is the short wait before the list appears and the absence of lists for fragments, blank text and overtaken input. The counter needs no locking, since the watcher, the Runnable and the dismiss listener run on the main thread, and the answer already touches views today, so it must arrive there as well.

A test should pin down the timing and the ordering separately. With a controlled main looper, two changes inside the delay must give exactly one query with the final text, and blank text must give none. With answers held back by hand, an answer for an older text must open nothing, an answer arriving after a choice must not bring the picker back, and closing the dialog before the delay ends must leave no request. A last case should choose an entry and check that both et_dizhi and et_dianhua hold its values and that no further query follows.

@@ -4,7 +4,7 @@
  * of uploaded image URLs (type 1, image mode). The constructor inflates the layout, sizes the
  * window, wires the buttons and creates the shipping-method presenter. Shipping methods are
  * fetched on the first tap on tv_mingchen and shown in a picker built in onSuccess. While the
- * online flag is set, each edit of et_dizhi starts a logistics lookup whose results open a second
+ * online flag is set, a pause in editing et_dizhi starts a lookup whose results open a second
  * picker that fills the name and phone. A non-null listBean, set by setLookLogistics, turns the
  * dialog into a read-only view whose confirm button only closes it.
  */
@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -155,6 +158,20 @@
     private AppliyInServiceAreaBean serviceAreaBean;
     // 选择器回填物流名称时不再触发匹配
     private boolean isSelectingLogistics = false;
+    // 停止输入多久后才发起物流匹配（毫秒）
+    private static final long LOGISTICS_LOOKUP_DELAY = 500;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookupLogistics();
+        }
+    };
+    /**
+     * Raised by every change of et_dizhi and when the dialog closes; a response to a request sent
+     * under an older value is ignored.
+     */
+    private int lookupSerial = 0;
 
     /**
      * The context is cast to Activity for the permission helper and the image picker, so passing a
@@ -214,6 +231,13 @@
         p.width = (int) (width * 0.8);    //宽度为屏幕80%
         p.height = height * 1; //对话框高度铺满全屏
         dialog.setCanceledOnTouchOutside(false);
+        // Also covers closing with the back key, which does not go through dismiss() below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelLogisticsLookup();
+            }
+        });
         dialog.getWindow().setAttributes(p);    //设置生效
         // 设置取消按钮
         btn_canel.setOnClickListener(new View.OnClickListener() {
@@ -286,9 +310,9 @@
     }
 
     /**
-     * Every text change in et_dizhi while online creates a new presenter and sends the whole
-     * current text as the query, so each keystroke is a separate request; whichever response
-     * arrives last replaces serviceAreaBean and the picker entries.
+     * Every text change in et_dizhi outdates the lookups before it. While online, a change to
+     * non-blank text also schedules a new lookup, which is sent once no further change has come
+     * for LOGISTICS_LOOKUP_DELAY.
      */
     private void addInputListen() {
         et_dizhi.addTextChangedListener(new TextWatcher() {
@@ -300,59 +324,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Runs for the picker's own write too, so that a late response cannot reopen the
+                // picker after a choice.
+                cancelLogisticsLookup();
                 // isSelectingLogistics is true only while the picker writes the chosen name into
                 // et_dizhi, so that write does not start a new lookup and reopen the picker.
                 if (!isOnline || isSelectingLogistics) {
                     return;
                 }
 
-                AppliyInServiceAreaPresenter appliyInServiceAreaPresenter = new AppliyInServiceAreaPresenter(new IAppliyInServiceAreaModel() {
-                    @Override
-                    public void onServiceAreaSuccess(AppliyInServiceAreaBean bean) {
-                        // An empty result leaves the previous result and picker unchanged.
-                        if (bean.data.size() > 0) {
-                            serviceAreaBean = bean;
-                            KeyboardUtil.hideKeyboard(et_dizhi);
-                            List<String> logisticsList = new ArrayList<>();
-                            for (int i = 0; i < bean.data.size(); i++) {
-                                // Each entry reads name-telephone, for example name A and
-                                // telephone 123 give A-123; the entry at index i maps to
-                                // serviceAreaBean.data item i.
-                                logisticsList.add(bean.data.get(i).name + "-" + bean.data.get(i).telephone);
-                            }
-
-                            // The picker is built once and reused. Its listener reads
-                            // serviceAreaBean when an option is chosen, and this callback updates
-                            // that field and the picker entries together, so index options1 points
-                            // at the matching item.
-                            if (ChooseshippingTypePickerView == null) {
-                                ChooseshippingTypePickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                                    @Override
-                                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                        // The watcher runs synchronously inside setText, so
-                                        // clearing the flag right after the call is enough to
-                                        // suppress only this one change.
-                                        isSelectingLogistics = true;
-                                        et_dizhi.setText(serviceAreaBean.data.get(options1).name);
-                                        isSelectingLogistics = false;
-                                        // Filled after the flag is cleared; this class attaches no
-                                        // watcher to et_dianhua.
-                                        et_dianhua.setText(serviceAreaBean.data.get(options1).telephone);
-                                    }
-                                })
-                                        .setDecorView(ll_)
-                                        .build();
-                                ChooseshippingTypePickerView.setTitleText("选择物流");
-                            }
-                            ChooseshippingTypePickerView.setPicker(logisticsList);
-                            // When the picker is already open, only its entries are replaced.
-                            if (!ChooseshippingTypePickerView.isShowing()) {
-                                ChooseshippingTypePickerView.show();
-                            }
-                        }
-                    }
-                });
-                appliyInServiceAreaPresenter.logistics_list(context, charSequence.toString(), GetRd3KeyUtil.getRd3Key(context));
+                if (charSequence.toString().trim().length() > 0) {
+                    lookupHandler.postDelayed(lookupTask, LOGISTICS_LOOKUP_DELAY);
+                }
             }
 
             @Override
@@ -361,6 +344,66 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a lookup still waiting for its delay and outdates every request already sent.
+     */
+    private void cancelLogisticsLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupSerial++;
+    }
+
+    /**
+     * Sends the whole current text of et_dizhi as the query.
+     */
+    private void lookupLogistics() {
+        final int serial = lookupSerial;
+        AppliyInServiceAreaPresenter appliyInServiceAreaPresenter = new AppliyInServiceAreaPresenter(new IAppliyInServiceAreaModel() {
+            @Override
+            public void onServiceAreaSuccess(AppliyInServiceAreaBean bean) {
+                // An outdated or empty result leaves the previous result and picker unchanged.
+                if (serial == lookupSerial && bean.data.size() > 0) {
+                    showLogisticsPicker(bean);
+                }
+            }
+        });
+        appliyInServiceAreaPresenter.logistics_list(context, et_dizhi.getText().toString(), GetRd3KeyUtil.getRd3Key(context));
+    }
+
+    /**
+     * The picker is built once and reused. Its listener reads serviceAreaBean when an option is
+     * chosen; that field and the entries are updated together here, so the indexes match.
+     */
+    private void showLogisticsPicker(AppliyInServiceAreaBean bean) {
+        serviceAreaBean = bean;
+        KeyboardUtil.hideKeyboard(et_dizhi);
+        List<String> logisticsList = new ArrayList<>();
+        for (int i = 0; i < bean.data.size(); i++) {
+            // Each entry reads name-telephone, for example A-123.
+            logisticsList.add(bean.data.get(i).name + "-" + bean.data.get(i).telephone);
+        }
+
+        if (ChooseshippingTypePickerView == null) {
+            ChooseshippingTypePickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // The watcher runs synchronously inside setText, so the flag suppresses only
+                    // this one change.
+                    isSelectingLogistics = true;
+                    et_dizhi.setText(serviceAreaBean.data.get(options1).name);
+                    isSelectingLogistics = false;
+                    et_dianhua.setText(serviceAreaBean.data.get(options1).telephone);
+                }
+            }).setDecorView(ll_)
+                    .build();
+            ChooseshippingTypePickerView.setTitleText("选择物流");
+        }
+        ChooseshippingTypePickerView.setPicker(logisticsList);
+        // When the picker is already open, only its entries are replaced.
+        if (!ChooseshippingTypePickerView.isShowing()) {
+            ChooseshippingTypePickerView.show();
+        }
     }
 
     /**
@@ -569,7 +612,7 @@
 
     /**
      * Picker for the logistics lookup results, separate from the shipping-method picker and
-     * created lazily in the et_dizhi watcher.
+     * created lazily in showLogisticsPicker.
      */
     private OptionsPickerView ChooseshippingTypePickerView;
 
